Tapping a picture in a post's grid does not reliably open the viewer on that post's pictures. The viewer's list comes from scanning the cache directory, so it can include pictures of another post whose name starts the same way, and it can show them in any order. If the cache directory does not exist yet, nothing is saved and the tap crashes. A failed write can leave a broken file that is never written again. A tap should always show exactly this post's pictures, in grid order, and should never crash.

On a tap, the click handler builds a prefix from the post's time and IM id. It saves every image of the post as prefix_i.png under IMAGE_PATH. It then asks getFilesAllName to scan IMAGE_PATH and hands back every image file whose path contains the prefix. That list goes straight to WatchPictureActivity.start. The header comment says the same: the handler lists the image files in that directory whose paths contain the name prefix.

Several things go wrong, and they share one root. The handler knows exactly which files it has just written, but it throws that knowledge away and rebuilds the list from the directory.

The first is ordering. The existing comment already says that the viewer's order follows File.listFiles, which has no sorted order, so it need not match the grid. A post with three images can open with the third one first.

The second is the containment match. Take a post with time "12/3 4:5" and IM id "7". The prefix is "12345_7". Another post at the same time with IM id "77" has the prefix "12345_77", and its files, such as "12345_77_0.png", contain "12345_7". If the user has ever opened that other post, the scan returns both sets. The viewer then shows images that do not belong to this post.

The third is a missing directory. Nothing in the constructor or in saveBitmap creates IMAGE_PATH. On a fresh install the cache/nim/image folder may well not exist. Each FileOutputStream then throws FileNotFoundException, which saveBitmap only prints. After that, getFilesAllName calls file.listFiles(), which returns null for a missing directory, and it reads files.length. That is a NullPointerException on the main thread, so the tap crashes the app.

The fourth is a failed write. If bitmap.compress returns false, or an IOException breaks the write, the stream is closed and the file stays on disk, empty or cut short. Because saveBitmap returns early whenever file.exists(), that broken file is never written again. The scan then happily lists it for the viewer on every later tap.

I could patch each symptom on its own. I could sort the scan result, tighten checkIsImageFile to match "prefix_" at the start of the file name, and null-check listFiles. Sorting by name still gets it wrong past ten images, because "_10" sorts before "_2". A tighter match still picks up leftovers, such as a prefix_5.png from an earlier, longer version of the post. The simpler and more exact approach is to stop asking the directory at all. The handler can collect the path of each image as it goes through listBase64. Order then matches the grid, and the list can only hold this post's current indices. For that to be safe, saveBitmap has to say whether a usable file is really on disk. So it now returns a boolean, and the handler adds the path only when the result is true.

Inside saveBitmap, I keep the rule that an existing file is never overwritten, because the names are meant to be stable per post. I narrow it to existing files with a length above zero, since a real PNG is never empty and an empty file can only come from a failed write. Before opening the stream, it creates the parent directory with mkdirs when that directory is not already a directory. If that fails, it returns false at once rather than throwing. The write sets a flag only after compress succeeds and the flush completes. Both catch blocks clear the flag and keep their print-and-continue handling. When the flag ends up false, any partly written file is deleted, so the next tap tries again from scratch. The try-with-resources and its closing comment stay as they are.

The paths I hand to the viewer should look exactly like the ones the scan produced. Those came from File.getPath() on entries of new File(IMAGE_PATH). IMAGE_PATH ends in "/", so that gave IMAGE_PATH followed by the file name. I build each path as new File(IMAGE_PATH + name).getPath(), which gives the same string, so the viewer gets paths of the same form as before.

I keep getFilesAllName and checkIsImageFile public static and unchanged in behaviour, since other code may use them. I do give getFilesAllName a null check on listFiles, returning an empty list, so it no longer crashes on a missing directory for any caller. The constructor comment about the trailing "/" now mentions the click handler too, since the handler also appends file names to IMAGE_PATH. I also rewrite the header comment to describe the new flow.

Edge cases are few. An empty listBase64 opens the viewer with an empty list, the same as a scan that found nothing. If every save fails, for example because the storage cannot be written, the viewer also gets an empty list instead of the app crashing. A tap on a post whose files already exist and are non-empty rewrites nothing and returns all their paths in index order. Both adapters that create this class pass the same three constructor arguments as before, so nothing changes for them.

A test should check several things. With the "12345_7" post opened after the "12345_77" post, the list should hold only 12345_7_0.png, 12345_7_1.png and so on, in that order. With IMAGE_PATH deleted beforehand, a tap should create the directory and return every path. With a zero-byte 12345_7_0.png already present, that file should be rewritten and its path included. When compress is made to fail, no file should be left under that name and its path should be missing from the list.

@@ -2,9 +2,10 @@
  * Shows a list of base64-encoded images as a grid of 250x250 center-cropped tiles, decoding each
  * string with ImageUtils.stringToBitmap every time a tile is bound. A tap on any tile writes every
  * image of the post as a PNG into a cache directory under external storage, named from the post's
- * time and IM id plus an index. It then lists the image files in that directory whose paths
- * contain that name prefix and passes their paths to WatchPictureActivity. Files that already
- * exist under a name are not written again.
+ * time and IM id plus an index, creating that directory first if it is missing. It then passes
+ * the paths of the files that are really on disk to WatchPictureActivity, in the order of the
+ * grid. Non-empty files that already exist under a name are not written again; a write that
+ * fails leaves no file behind.
  */
 package com.callalia.weairs.adapter;
 
@@ -51,7 +52,7 @@
 		listBase64= listbase64;
 		listBitmapNew = new ArrayList<Bitmap>();
 		this.dataBean = dataBean;
-		// Ends with "/" so saveBitmap can append a bare file name to it.
+		// Ends with "/" so saveBitmap and the click handler can append a bare file name to it.
 		IMAGE_PATH= Environment.getExternalStorageDirectory().getPath()+"/Android/data/"
 				+ InstallUtil.getAppProcessName(context) + "/cache/nim/image/";
 	}
@@ -102,15 +103,19 @@
 				String imgPreName  = dataBean.getCIRCLE_TIME().replace("/", "").replace(" ", "").replace(":", "") + "_"
 						+ dataBean.getIM_ID();
 
+				// Every image of the post is saved, not only the tapped one, as prefix_0.png,
+				// prefix_1.png and so on. The viewer gets the paths in grid order, and only those
+				// of this post whose file is on disk, so a post whose prefix merely contains this
+				// one cannot add its images.
+				ArrayList<String> imagePaths = new ArrayList<String>();
 				for(int i=0;i<listBase64.size();i++)
 				{
-					// Every image of the post is saved, not only the tapped one, as prefix_0.png,
-					// prefix_1.png and so on.
-					saveBitmap( ImageUtils.stringToBitmap( listBase64.get(i)),IMAGE_PATH, imgPreName +"_"+i+".png");
+					String imgName = imgPreName +"_"+i+".png";
+					if(saveBitmap( ImageUtils.stringToBitmap( listBase64.get(i)),IMAGE_PATH, imgName))
+					{
+						imagePaths.add(new File(IMAGE_PATH + imgName).getPath());
+					}
 				}
-				// The viewer's order follows File.listFiles, which gives no sorted order, so it
-				// need not match the grid.
-				ArrayList<String> imagePaths=  getFilesAllName( IMAGE_PATH,imgPreName);
 				
 				WatchPictureActivity.start(context, imagePaths);
 			}
@@ -124,6 +129,10 @@
     public static ArrayList<String> getFilesAllName(String path,String st) {		
         File file = new File(path);
         File[] files = file.listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return new ArrayList<String>();
+        }
         
 		ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -161,28 +170,42 @@
     }
 
 	/**
-	 * Writes a PNG at quality 100; print-and-continue is the only handling of an open or write
-	 * failure.
+	 * Writes a PNG at quality 100 and returns whether a non-empty file is on disk under the name
+	 * afterwards. The directory is created when it is missing. Print-and-continue is the only
+	 * handling of an open or write failure, and a file that such a failure leaves behind is
+	 * deleted so that the next tap writes it again.
 	 */
-	private void saveBitmap(Bitmap bitmap,String filepath, String filename){  
+	private boolean saveBitmap(Bitmap bitmap,String filepath, String filename){  
 		File file = new File(filepath + filename);
-		// An existing file is left as it is, so a name that is already taken is never overwritten.
-		if(file.exists()){
-			return;
-		}else{
-			// The stream is closed whether or not the compression succeeds.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-				{
-					out.flush();  
-				}  
-			}catch (FileNotFoundException e)  
-			{  
-				e.printStackTrace();  
-			} catch (IOException e) {  
-				e.printStackTrace();  
-			} 
-		}        
+		// An existing non-empty file is left as it is, so a name that is already taken is never
+		// overwritten; an empty one is what a failed write leaves and is written again.
+		if(file.exists() && file.length() > 0){
+			return true;
+		}
+		File dir = file.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			return false;
+		}
+		boolean saved = false;
+		// The stream is closed whether or not the compression succeeds.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				out.flush();  
+				saved = true;
+			}  
+		}catch (FileNotFoundException e)  
+		{  
+			saved = false;
+			e.printStackTrace();  
+		} catch (IOException e) {  
+			saved = false;
+			e.printStackTrace();  
+		} 
+		if(!saved && file.exists()){
+			file.delete();
+		}
+		return saved;
 	}    
 
 }
